The pitch, pan and gain of an effect are fixed the moment it starts. A game cannot move a looping engine sound across the stereo field, fade one effect or bend its pitch without stopping and replaying it. Changing the overall volume also flattens every tracked effect to the same level on both sides, so a quiet or panned loop suddenly plays loud and centred. Callers should be able to adjust each of the three on a started effect, and a volume change should keep every effect's own balance. Effects played at gain 1 and pan 0 must sound as before.

The three sound-shaping values a caller hands over, playback rate, pan and gain, are used once in playLoaded. There they become a left level, a right level and a rate for SoundPool.play, and then they are forgotten. Only the stream ID survives in the path's list, so nothing later can know how a given stream was meant to sound.

That loss already shows in setVolume. It walks the tracked streams and sends this.leftVolume and this.rightVolume to each one. Those are the overall levels and carry neither gain nor pan, so the first volume change after a stream starts wipes out its balance. The missing ability to adjust a running effect and this flattening share one cause, and remembering pan and gain per stream answers both.

Take volume 0.5 and a loop started with gain 0.4 and pan 1. The starting levels are left 0, because positive pan cuts the left side, and right 0.2. If the player then moves the volume to 0.8, the present loop sends 0.8 to both sides: the left side comes alive and the right is four times its starting level. With the balance remembered, the same change gives left 0 and right 0.32, which is what the same effect would get if it started at volume 0.8.

I keep the raw values as the caller gave them, not the computed levels. If I stored 0 and 0.2 and rescaled them by the ratio of new to old volume, muting would divide by zero on the way back, and a level already clamped at 1 would lose its true size. With raw pan and gain the levels can always be worked out afresh, so setVolume(0) followed by setVolume(0.5) restores exactly what was there.

The values live in a small StreamMix object in a separate map keyed by stream ID. The alternative is to let the per-path lists hold objects in place of integers, but every loop that pauses, resumes, stops or unloads would then have to change for a value it does not use. A second map leaves those loops alone, at the price of having to be cleaned wherever tracking is cleaned.

There are four such places. Unloading a path drops the entry for each of its streams, stopEffect drops one entry, and stopAll and release empty the map. The release case matters most, because it builds a fresh pool whose stream IDs may well start over, and an old entry could then describe an unrelated new stream. An entry otherwise stays as long as its ID is tracked, so memory grows in step with the existing lists and on no new schedule.

I make the map a ConcurrentHashMap. SoundLoadCompleteListener calls playLoaded for a first-time load, and that callback probably runs on a different thread from the one that changes volume or gain. This makes the new map safe in itself; it does not change how the path lists are shared, which is a separate matter I leave alone.

The level arithmetic moves out of playLoaded into channelLevels, which returns left and right for a given mix. Starting a stream, changing its gain or pan, and changing the overall volume then all go through the same formula and cannot drift apart. The existing description, with its example of gain 1, volume 0.5 and pan 0.5 giving left 0.25 and right 0.5, describes that calculation, so it belongs with the new method, and playLoaded gets a description of its own.

For callers I add setEffectGain, setEffectPan and setEffectRate, next to resumeEffect and taking the stream ID in the same way. Separate methods suit the likely uses: a fade touches only gain and a moving source touches only pan, and neither should have to repeat the other value. Each takes the same scale as the matching argument at start, so an effect started at gain 0.4 and one set to 0.4 afterwards end up equal.

Rate is the simple one. It does not depend on the overall volume, so nothing needs to be remembered; setEffectRate passes it straight to SoundPool.setRate. It needs the same 0.5 to 2.0 limit that playLoaded applies, so I put that limit in clampRate and use it in both. A request for 3.0 becomes 2.0 either way. The multiplication by 1.0F in front of the present clamp has no effect on the value, so it can go.

Some IDs have no stream behind them. SoundPool.play returns 0 when it cannot start one, and the present code still lists that 0 under the path. I do not record a mix for it, and setVolume skips an ID without a mix; a volume call on stream 0 reaches nothing today either. Gain or pan set for an ID that is stopped or was never started finds no mix and is ignored. I return nothing from these methods, since a result could mislead: an ID may remain tracked after its sound has run out.

Out-of-range input follows the rules already in force. Pan beyond 1 or below -1 acts as the nearest end, and each channel level is held between 0 and 1. A gain above 1 does count when the volume is low: gain 2 at volume 0.3 gives 0.6 on both sides, where the present volume change gives 0.3. That is a consequence of honouring the gain, and it matches what playLoaded computes for a new stream.

The audible difference for existing callers is therefore confined to volume changes on streams with a gain other than 1 or a pan other than 0. For gain 1 and pan 0 the formula reduces to the clamped volume on both sides, the same pair that setVolume sends now. Signatures and the stream ID handed back by playLoaded stay as they are, so Cocos2dxHelper keeps compiling; it would need its own methods before game code that goes through it can reach the new controls.

A test should watch the levels that reach the pool. It should pin the 0 and 0.32 pair from the example, the unchanged result for gain 1 and pan 0, and the return from mute. It should set gain on a panned stream and see the pan hold, then set pan and see the gain hold. It should also check that a rate of 3.0 arrives as 2.0, and that gain set after stopEffect, stopAll or release sends nothing to the pool.

@@ -31,6 +31,27 @@
 	 */
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	private float leftVolume, rightVolume; // 左右声道
+
+	/**
+	 * Pan and gain of one stream as the caller gave them, before the volume is applied. Values out
+	 * of range are kept as they are and only limited when the channel levels are worked out.
+	 */
+	private static class StreamMix {
+		float pan;
+		float gain;
+
+		StreamMix(float pan, float gain) {
+			this.pan = pan;
+			this.gain = gain;
+		}
+	}
+
+	/**
+	 * Keyed by stream ID. Entries leave together with the IDs in playingStreams. Concurrent because
+	 * SoundLoadCompleteListener also adds to it, through playLoaded.
+	 */
+	private final ConcurrentHashMap<Integer, StreamMix> streamMixes = new ConcurrentHashMap<Integer, StreamMix>();
+
 	/**
 	 * Longest time in milliseconds that playEffect blocks for a first-time load.
 	 */
@@ -97,6 +118,7 @@
 				.get(soundPath);
 		if (streamIdList != null) {
 			for (Integer streamId : streamIdList) {
+				this.streamMixes.remove(streamId);
 				this.soundPool.stop(streamId.intValue());
 			}
 		}
@@ -149,6 +171,7 @@
 	 */
 	public void stopEffect(int streamId) {
 		this.soundPool.stop(streamId);
+		this.streamMixes.remove(Integer.valueOf(streamId));
 		for (String soundPath : this.playingStreams.keySet()) {
 			if (((ArrayList<Integer>) this.playingStreams.get(soundPath))
 					.contains(streamId)) {
@@ -172,6 +195,48 @@
 		this.soundPool.resume(streamId);
 	}
 
+	/**
+	 * Changes the gain of a started stream at once and keeps its pan. Later setVolume calls respect
+	 * the new gain. Example: volume 0.5, pan 0 and gain 0.4 give 0.2 on both sides. An ID that is
+	 * not tracked is ignored.
+	 */
+	public void setEffectGain(int streamId, float gain) {
+		StreamMix mix = this.streamMixes.get(Integer.valueOf(streamId));
+		if (mix != null) {
+			mix.gain = gain;
+			applyMix(streamId, mix);
+		}
+	}
+
+	/**
+	 * Changes the pan of a started stream at once and keeps its gain. -1 is fully left, 0 is centred
+	 * and 1 is fully right. Later setVolume calls respect the new pan. An ID that is not tracked is
+	 * ignored.
+	 */
+	public void setEffectPan(int streamId, float pan) {
+		StreamMix mix = this.streamMixes.get(Integer.valueOf(streamId));
+		if (mix != null) {
+			mix.pan = pan;
+			applyMix(streamId, mix);
+		}
+	}
+
+	/**
+	 * Changes the playback rate of a started stream at once, with the same limits as at its start.
+	 * The rate does not depend on the volume, so it is not kept.
+	 */
+	public void setEffectRate(int streamId, float playbackRate) {
+		this.soundPool.setRate(streamId, clampRate(playbackRate));
+	}
+
+	/**
+	 * Sends the levels that follow from the mix and the current volume to the stream.
+	 */
+	private void applyMix(int streamId, StreamMix mix) {
+		float[] levels = channelLevels(mix);
+		this.soundPool.setVolume(streamId, levels[0], levels[1]);
+	}
+
 	public void pauseAll() {
 		if (!this.playingStreams.isEmpty()) {
 			for (Map.Entry<String, ArrayList<Integer>> soundStreams : this.playingStreams
@@ -211,6 +276,7 @@
 			}
 		}
 		this.playingStreams.clear();
+		this.streamMixes.clear();
 	}
 
 	/**
@@ -222,8 +288,8 @@
 	}
 
 	public void setVolume(float volume) {
-		// Clamps to [0, 1]. Tracked streams get the new level now, and later streams pick it up in
-		// playLoaded.
+		// Clamps to [0, 1]. Tracked streams get the new level now, each scaled by its own pan and
+		// gain, and later streams pick it up in playLoaded.
 		float valArg = volume < 0.0F ? 0.0F : volume > 1.0F ? 1.0F : volume;
 		this.rightVolume = valArg;
 		this.leftVolume = valArg;
@@ -232,8 +298,11 @@
 					.entrySet()) {
 				for (Integer streamId : (ArrayList<Integer>) soundStreams
 						.getValue()) {
-					this.soundPool.setVolume(streamId.intValue(),
-							this.leftVolume, this.rightVolume);
+					// An ID without a mix is the 0 of a failed play, so there is no stream to change.
+					StreamMix mix = this.streamMixes.get(streamId);
+					if (mix != null) {
+						applyMix(streamId.intValue(), mix);
+					}
 				}
 			}
 		}
@@ -246,6 +315,7 @@
 	public void release() {
 		this.soundPool.release();
 		this.playingStreams.clear();
+		this.streamMixes.clear();
 		this.soundIds.clear();
 		this.pendingLoads.clear();
 
@@ -287,20 +357,40 @@
 	 * right. Example: gain 1, volume 0.5, pan 0.5 gives left 0.25 and right 0.5; pan -1 gives left
 	 * 0.5 and right 0.
 	 */
+	private float[] channelLevels(StreamMix mix) {
+		float leftGain = mix.gain * this.leftVolume;
+		leftGain = leftGain * (1 - clamp(mix.pan, 0, 1));
+
+		float rightGain = mix.gain * this.rightVolume;
+		rightGain *= 1 - clamp(-mix.pan, 0, 1);
+
+		// Index 0 is the left level and index 1 the right level.
+		return new float[] { clamp(leftGain, 0.0F, 1.0F), clamp(rightGain, 0.0F, 1.0F) };
+	}
+
+	/**
+	 * Keeps the rate within 0.5 to 2.0, the playback rate range that SoundPool accepts.
+	 */
+	private float clampRate(float playbackRate) {
+		return clamp(playbackRate, 0.5F, 2.0F);
+	}
+
+	/**
+	 * Starts a stream of a loaded sound, lists it under its path and keeps its pan and gain, so that
+	 * later volume, pan and gain changes can work out its levels again.
+	 */
 	final int playLoaded(String soundPath, int soundId, boolean loop, float playbackRate, float pan, float gain){
-		float leftGain = gain * this.leftVolume;
-		leftGain = leftGain * (1 - clamp(pan, 0, 1));
-
-		float rightGain = gain * this.rightVolume;
-		rightGain *= 1 - clamp(-pan, 0, 1);
-
-		playbackRate = playbackRate * 1.0F;
-		// Kept within 0.5 to 2.0, the playback rate range that SoundPool accepts.
-		playbackRate = clamp(playbackRate, 0.5F, 2.0F);
+		StreamMix mix = new StreamMix(pan, gain);
+		float[] levels = channelLevels(mix);
 
 		// Priority 1, and loop count -1 repeats forever while 0 plays once.
-		int streamId = this.soundPool.play(soundId, clamp(leftGain, 0.0F, 1.0F), 
-                clamp(rightGain, 0.0F, 1.0F), 1, loop ? -1 : 0, playbackRate);
+		int streamId = this.soundPool.play(soundId, levels[0], levels[1], 1,
+				loop ? -1 : 0, clampRate(playbackRate));
+
+		// SoundPool.play returns 0 when no stream starts, and then there is no mix to keep.
+		if (streamId != 0) {
+			this.streamMixes.put(Integer.valueOf(streamId), mix);
+		}
 
 		ArrayList<Integer> streamIdList = (ArrayList<Integer>) this.playingStreams
 				.get(soundPath);
